Check the tables a migration leaves behind in the Hermes database. The open helper knows how to create, drop and open the tables, but nothing in it compares a migrated file with the columns and keys the app expects. A faulty migration therefore cannot be told apart from a correct one. We want a migrated database to be accepted when every table has the expected shape, and refused with a message naming the first table that differs. The expected shape must not become another hand-maintained list that can drift. Fresh installs must get exactly today's tables, and the schema version stays the same.

The delegate given to RoomOpenHelper creates tables from SCHEMA, drops them by the names in TABLES, and wires up the connection in onOpen. It never overrides onValidateSchema, which is the hook Room calls once a migration has run. The comment above VERSION tells a maintainer that a schema edit reaches existing installs only through a higher VERSION with a migration or a rebuild. The migration half of that advice has no support here.

As far as I know, the base onValidateSchema in Room does no comparison of its own. It delegates to a deprecated method that throws UnsupportedOperationException, so even a correct migration would probably fail at that step. Whichever way a given Room release behaves, the delegate is the only place that can say what the tables should look like, and today it says nothing.

This is latent while VERSION is 1, because there is no earlier version to migrate from. It becomes a problem with the first schema change, which is a bad moment to find out that the check is missing. I want it in place before that, without raising VERSION or touching IDENTITY_HASH, because the tables themselves do not change.

The check needs the expected name, type, nullability and primary key position of each column. Room already has a type for this, TableInfo, which can also read the actual shape of a table from an open database. Comparing an expected TableInfo with the result of TableInfo.read is the usual way to validate a schema in Room, so I do not need to write my own PRAGMA parsing.

The real question is where the expected shape comes from. The simplest option is to leave SCHEMA as SQL text and write a separate set of TableInfo objects beside it. That would make three lists to keep in step: the names in TABLES, the statements in SCHEMA and the expected columns. The comment in dropAllTables already warns about a table that is in SCHEMA but not in TABLES, and a third list would add another way to go wrong.

Another option is to run the SCHEMA statements in a temporary in-memory database and read the expected shape back from there. That keeps one source, but it opens a second database in the middle of a migration just to learn something the code could state directly. Parsing the SQL strings is worse, since it puts a small SQL parser in the database class.

So I turn the description around. TABLES becomes a list of Table objects, each holding a name and its columns, and each Table derives both its TableInfo and its CREATE statement from those columns. Creating, dropping, clearing, change tracking and validation then all read the same list. A table added to TABLES is automatically created, dropped and checked, and the mismatch that the old comment in dropAllTables describes can no longer occur.

The generated SQL has to match what fresh installs get now. For bookmark, the present literal declares `articleId` TEXT NOT NULL, `timeAdded` INTEGER NOT NULL and then PRIMARY KEY(`articleId`). The new createSql joins the same column definitions with a comma and a space and appends the same key clause, so the text comes out identical. The composite key of media_offline is sorted by key position, which gives PRIMARY KEY(`assetId`, `provider`) as before.

The push table is the one irregular case. Its id is declared as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL on the column itself, because SQLite accepts AUTOINCREMENT only there. Table therefore takes an autoincrement argument that puts the key on the column and leaves out the trailing key clause. The validation cannot see AUTOINCREMENT, since column information from SQLite does not report it. A migration that rebuilds push without it would still pass, and only a test on the SQL text guards that detail.

As an example, suppose VERSION is later raised to 2 and a migration rebuilds media_offline with assetId as the only key. Asset 7 saved under two providers would then collide, although the comment above the table list promises two rows. Under the present lines no code compares the key, so nothing can name that mistake. Under the new lines, provider is expected at key position 2 and found at 0, so onValidateSchema returns an invalid result whose message starts with media_offline and prints both shapes. Room then probably refuses to open the file and throws with that message, which is far easier to act on than wrong rows later.

A table the migration forgot altogether is covered by the same comparison. TableInfo.read finds no columns for it, which cannot equal a description that has some. The check stops at the first mismatch in TABLES order, so a migration with two faults shows them one after the other. I accept that, because a fault here is something a developer fixes before release. Extra tables that are not in TABLES are ignored, which is right, since Room keeps a bookkeeping table of its own in the same file.

Default values need a little care. A migration that adds a NOT NULL column with ALTER TABLE has to give it a default, while a fresh table here declares none. I pass null as the expected default and mark the column with CREATED_FROM_ENTITY. As I understand TableInfo's equality, it then accepts a default that exists only in the database, so ordinary column additions are not rejected. This is worth confirming in a test against the Room version the project uses.

The other users of TABLES only need the names. dropAllTables and clearAllTables use the name of each table in the same order as before, and createInvalidationTracker maps the list to an array of names for its vararg. The comments that mention SCHEMA have to change too, since that value goes away. Callers see no new API: Table and the list are private, and an install already at version 1 keeps its version and identity hash.

The tests should first pin createSql for all seven tables against the exact statements used today, with push and media_offline as the interesting ones. A second test can open a fresh database and check that onValidateSchema accepts it, which proves that the two derived forms agree with each other. A migration test should then cover a correct change, a dropped table, a column that lost NOT NULL and the media_offline key from the example, and expect the last three to be refused with the table's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQLite database behind HermesDatabase by hand. createOpenHelper gives Room's open
- * helper a delegate that creates, drops and opens the seven tables in SCHEMA, and each DAO
- * accessor returns one lazily built instance bound to this database. TABLES is shared by dropping,
- * clearing and change tracking, so it has to name the same tables SCHEMA creates. Callbacks
+ * helper a delegate that creates, drops, checks and opens the seven tables in TABLES, and each DAO
+ * accessor returns one lazily built instance bound to this database. Creating, dropping, clearing,
+ * change tracking and the check after a migration all read TABLES, the only list of them. Callbacks
  * registered on the builder (mCallbacks) hear of creation, opening and destructive rebuilds, in
  * dropAllTables and onOpen only after this class's own steps.
  */
@@ -11,6 +11,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.oblera.publishing.hermes.persistance.article.dao.ArticleDao
@@ -46,16 +47,16 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // VERSION is the schema version RoomOpenHelper compares with the file's. Tables are
-        // created only on a fresh file or after a destructive drop, so an edit to SCHEMA reaches
+        // created only on a fresh file or after a destructive drop, so an edit to TABLES reaches
         // existing installs only through a higher VERSION with a migration or a rebuild.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
-            override fun createAllTables(db: SupportSQLiteDatabase) = SCHEMA.forEach { db.execSQL(it) }
+            override fun createAllTables(db: SupportSQLiteDatabase) = TABLES.forEach { db.execSQL(it.createSql) }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                // Drops follow TABLES, not SCHEMA, so a table added to SCHEMA but not to TABLES
-                // would keep its old shape through a destructive rebuild. Callbacks hear of the
-                // rebuild only after every table is gone.
-                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                // Drops follow the names in TABLES, so a table taken out of that list would be
+                // left behind by a destructive rebuild. Callbacks hear of the rebuild only after
+                // every listed table is gone.
+                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
@@ -71,13 +72,26 @@
                 internalInitInvalidationTracker(db)
                 mCallbacks?.forEach { it.onOpen(db) }
             }
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Room asks this after a migration has run. The first table whose columns or key
+                // differ from TABLES makes the result invalid; a missing table reads as one
+                // without columns.
+                TABLES.forEach { table ->
+                    val found = TableInfo.read(db, table.name)
+                    if (table.info != found) {
+                        return RoomOpenHelper.ValidationResult(false, "${table.name}.\n Expected:\n${table.info}\n Found:\n$found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build(),
         )
     }
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
+    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES.map { it.name }.toTypedArray())
 
     /**
      * Empties every table in TABLES but keeps the schema. All the deletes share one transaction,
@@ -88,7 +102,7 @@
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+            TABLES.forEach { db.execSQL("DELETE FROM `${it.name}`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -103,27 +117,60 @@
     override fun mediaDao(): MediaDao = mediaDao
     override fun mediaOfflineDao(): MediaOfflineDao = mediaOfflineDao
 
+    /**
+     * One table: the statement that creates it and the shape a migration must leave, both derived
+     * from the same columns. autoincrement is for a single INTEGER key, which SQLite wants declared
+     * on the column itself; the shape does not show it.
+     */
+    private class Table(val name: String, vararg columns: TableInfo.Column, autoincrement: Boolean = false) {
+        val info = TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+        val createSql: String
+
+        init {
+            val inlineKey = if (autoincrement) " PRIMARY KEY AUTOINCREMENT" else ""
+            val parts = columns.map {
+                "`${it.name}` ${it.type}" + (if (it.primaryKeyPosition > 0) inlineKey else "") + (if (it.notNull) " NOT NULL" else "")
+            }
+            val key = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }.joinToString { "`${it.name}`" }
+            val body = if (autoincrement) parts else parts + "PRIMARY KEY($key)"
+            createSql = "CREATE TABLE IF NOT EXISTS `$name` (${body.joinToString()})"
+        }
+    }
+
     private companion object {
         const val VERSION = 1
         const val IDENTITY_HASH = "hermes-1"
-        val TABLES = arrayOf("article", "bookmark", "read_history", "push", "push_topic", "media", "media_offline")
+
+        /** keyPosition counts from 1 within the primary key; 0 means the column is not part of it. */
+        fun column(name: String, type: String, notNull: Boolean = true, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
         /**
          * Bookmark and read history rows are keyed on articleId and join to article by it.
          * media_offline is keyed on the pair, so asset 7 under two providers is two rows, while
          * saving asset 7 under the same provider again replaces its row.
          */
-        val SCHEMA = listOf(
-            "CREATE TABLE IF NOT EXISTS `article` (`articleId` TEXT NOT NULL, `title` TEXT, `section` TEXT, " +
-                "`imageUrl` TEXT, `timeCreated` TEXT, `timeModified` TEXT, PRIMARY KEY(`articleId`))",
-            "CREATE TABLE IF NOT EXISTS `bookmark` (`articleId` TEXT NOT NULL, `timeAdded` INTEGER NOT NULL, PRIMARY KEY(`articleId`))",
-            "CREATE TABLE IF NOT EXISTS `read_history` (`articleId` TEXT NOT NULL, `timeRead` INTEGER NOT NULL, PRIMARY KEY(`articleId`))",
-            "CREATE TABLE IF NOT EXISTS `push` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, " +
-                "`url` TEXT NOT NULL, `imageUrl` TEXT, `received` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `push_topic` (`topic` TEXT NOT NULL, `subscribed` INTEGER NOT NULL, PRIMARY KEY(`topic`))",
-            "CREATE TABLE IF NOT EXISTS `media` (`assetId` INTEGER NOT NULL, `mediaType` TEXT NOT NULL, `progress` INTEGER NOT NULL, " +
-                "`recordTimeStamp` TEXT NOT NULL, `wasFinished` INTEGER NOT NULL, `provider` TEXT NOT NULL, PRIMARY KEY(`assetId`))",
-            "CREATE TABLE IF NOT EXISTS `media_offline` (`assetId` INTEGER NOT NULL, `provider` TEXT NOT NULL, `media` TEXT NOT NULL, " +
-                "PRIMARY KEY(`assetId`, `provider`))",
+        val TABLES = listOf(
+            Table(
+                "article", column("articleId", "TEXT", keyPosition = 1), column("title", "TEXT", notNull = false),
+                column("section", "TEXT", notNull = false), column("imageUrl", "TEXT", notNull = false),
+                column("timeCreated", "TEXT", notNull = false), column("timeModified", "TEXT", notNull = false),
+            ),
+            Table("bookmark", column("articleId", "TEXT", keyPosition = 1), column("timeAdded", "INTEGER")),
+            Table("read_history", column("articleId", "TEXT", keyPosition = 1), column("timeRead", "INTEGER")),
+            Table(
+                "push", column("id", "INTEGER", keyPosition = 1), column("title", "TEXT"), column("url", "TEXT"),
+                column("imageUrl", "TEXT", notNull = false), column("received", "TEXT"), autoincrement = true,
+            ),
+            Table("push_topic", column("topic", "TEXT", keyPosition = 1), column("subscribed", "INTEGER")),
+            Table(
+                "media", column("assetId", "INTEGER", keyPosition = 1), column("mediaType", "TEXT"), column("progress", "INTEGER"),
+                column("recordTimeStamp", "TEXT"), column("wasFinished", "INTEGER"), column("provider", "TEXT"),
+            ),
+            Table(
+                "media_offline", column("assetId", "INTEGER", keyPosition = 1), column("provider", "TEXT", keyPosition = 2),
+                column("media", "TEXT"),
+            ),
         )
     }
 }
